The ball-by-ball tab of an event detail does not remember how far the user has scrolled. Each time the fragment's view is created, a new list is inflated, and the fragment stores nothing about the previous one. A user who has read far down the balls, then rotates the device or comes back to the tab, can therefore land at the top again.

Please reopen the list where it was left, both when only the view is rebuilt and when the whole fragment is restored from saved state. Content that loads late must still end up in the right place, and a user who has already started scrolling must not be pulled back.

The need follows from how the list comes into being. onCreateView inflates a new RecyclerView from ViewPagerRecyclerBinding on every call and assigns it to recycler. The previous list is simply replaced, and nothing in the fragment notes where it was scrolled to. The only things the fragment holds across views are its injected fields and its view models, and none of them is given a scroll position here.

Normally a RecyclerView with an id inside the fragment's view gets its state saved with that view. This list is inflated on its own and reaches the screen only through RecyclerPresenter, so I do not want to rely on that. The composable that hosts it may save some view state of its own, which still has to be checked. Even then, a layout manager that receives its state while the adapter is empty can discard it after the first layout. The content here probably arrives asynchronously from the view model, so that case matters.

Two lifetimes have to be covered. When only the view is destroyed, the fragment instance survives, and ordinary fields are enough. When the fragment is re-created after a configuration change or process death, the position must travel through the saved state Bundle. I keep the position in two fields, scrollItem and scrollOffset, write them in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than onViewCreated matters, because it runs once per instance. An old Bundle therefore cannot overwrite a newer position in a fragment that merely gets a second view.

I considered reading the position from recycler in onDestroyView, which looks simpler. However, both presenters are attached to viewLifecycleOwner, and that lifecycle is already destroyed when onDestroyView runs. A presenter may have emptied the list by then, and I would read nothing useful. Recording the position while the list scrolls avoids this dependence. If the list has no children, the recording step finds no first view and leaves the last good values alone.

Storing the Parcelable from the layout manager is the other obvious option. It hides the item index, though, and I need that index to decide whether enough content has arrived. An index plus a pixel offset is small, fits a Bundle as two Ints, and maps directly to scrollToPositionWithOffset in LinearLayoutManager. The offset is the decorated top of the first visible item minus the list's top padding, which is the reference point that method expects.

Restoring needs a trigger that fires when content appears. onScrolled with zero deltas is not enough, because RecyclerView only sends it after a layout when the range of visible positions changes. Placeholders at positions 0 to 5 replaced by real rows at 0 to 5 would go unnoticed. A child being attached is a better signal, since newly laid out rows pass through it. The callback arrives in the middle of a layout pass, so the actual scroll is posted to run afterwards.

The posted step checks the item count before it acts. If the list does not yet contain the remembered item, the step does nothing and the restore stays pending until later children are attached. Several children may each post the step during one layout, but the first one that succeeds clears the pending flag and the others return early.

Take a user whose first visible item is 30, with its top 35 pixels above the list's content edge, and zero top padding. Today the view is rebuilt, recycler is a new list, and this fragment does nothing to move it from position 0. With the new behaviour scrollItem is 30 and scrollOffset is -35. If 5 rows come first, 5 is not greater than 30, so nothing moves. When the list grows to 60 rows and new children are attached, the list scrolls to item 30 with offset -35.

While a restore is pending, the layout callbacks with a zero dy must not be recorded, or the temporary top position would replace the remembered one. A nonzero dy means that the list has really moved, so it cancels the restore and recording resumes. In the example above, a user who drags the 5 early rows by 12 pixels keeps control, and the later 60 rows do not cause a jump. If the view goes away before the restore happens, the fields still hold 30 and -35, and the next view tries again.

The pending flag belongs to the object created for one particular list, not to the fragment. A step still queued on an old list can then only clear the flag of that old list and cannot use up the restore meant for the new one. The flag starts as true only if a position has been recorded, so the first opening of the tab behaves as it does now.

Registration has to happen before widgetPresenter.attachToLifecycle(), because attaching may already deliver rows. I register the same object both as scroll listener and as child attach listener, through the add methods, so that any listeners the presenters install stay in place. The layout manager is looked up at the time of each callback, since RecyclerPresenter may set it later. If it is not a LinearLayoutManager, the feature does nothing and the list works as before.

Some limits are acceptable. The position is an index, so if new balls are put above the remembered row while the view is gone, the same index shows a neighbouring row. If the content stays shorter than the remembered index and the user never scrolls, the restore remains pending and may apply once a longer list is displayed. Tying the position to an item's identity would solve both, but it needs knowledge of the adapter's items that this fragment does not have.

Callers are not affected. The tab factory for duel events creates the fragment with EventBallByBallFragment.newInstance and an event id, and that signature stays the same. The event id argument also keeps its key, because the position goes into saved state under two separate keys.

A test should scroll to a known row, re-create the fragment, and check both the first visible position and its offset. A second case should deliver a short list first and a long one afterwards, and expect the jump only after the long one. A third should scroll by hand between the two deliveries and expect no jump. It is also worth saving state a second time before any content has arrived, to pin down that the remembered position survives.

@@ -3,7 +3,8 @@
  * SimpleWidgetPresenter turns that state into an adapter, and a RecyclerPresenter places that
  * adapter in the RecyclerView and handles the compose view and network state. Both presenters
  * share one network state manager, and the adapter is configured before either presenter is
- * attached to the view lifecycle.
+ * attached to the view lifecycle. The fragment itself remembers how far the list is scrolled and
+ * scrolls a newly created list back to that place.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.ballByBall
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,13 +56,34 @@
     private lateinit var recycler: RecyclerView
     private lateinit var composeView: ComposeView
 
+    /**
+     * Adapter position of the first visible item, or NO_POSITION until the list has shown one.
+     * Kept in the fragment, so it outlives the list it was read from.
+     */
+    private var scrollItem: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that item; negative
+     * when the item is partly scrolled out.
+     */
+    private var scrollOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that an old Bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            scrollItem = savedInstanceState.getInt(STATE_SCROLL_ITEM, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflated on its own and not part of the returned view; it reaches the screen only
-        // through RecyclerPresenter.
+        // through RecyclerPresenter. Each call starts with a new list at the top; the
+        // ScrollPositionKeeper set up in onViewCreated brings it back to the last position.
         recycler = ViewPagerRecyclerBinding.inflate(layoutInflater).root
 
         val composeViewDataBinding = ViewPagerRecyclerComposeBinding.inflate(layoutInflater)
@@ -115,11 +138,26 @@
         widgetPresenter.configureAdapter {
             add(presenter.getAdapter(null))
         }
+        // Registered before the presenters are attached, so that the first items are not missed.
+        val scrollPositionKeeper = ScrollPositionKeeper(recycler)
+        recycler.addOnScrollListener(scrollPositionKeeper)
+        recycler.addOnChildAttachStateChangeListener(scrollPositionKeeper)
         widgetPresenter.attachToLifecycle()
         presenter.attachToLifecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scrollItem != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_ITEM, scrollItem)
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SCROLL_ITEM = "STATE_SCROLL_ITEM"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
 
         /**
          * The event id is stored under "ARG_EVENT_ID" in the arguments Bundle, which keeps it
@@ -135,4 +173,48 @@
         }
     }
 
+    /**
+     * Records the scroll position of one list in the fragment, and first scrolls that list to the
+     * position recorded earlier, as soon as it has enough items.
+     */
+    private inner class ScrollPositionKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private var restorePending = scrollItem != RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only reports a layout; otherwise the list has really moved,
+            // and it must not jump away afterwards.
+            if (dy != 0) {
+                restorePending = false
+            }
+            if (restorePending) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no such view; the last known position is kept then.
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            scrollItem = position
+            scrollOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Called in the middle of a layout pass, so the scroll has to wait until it is over.
+            if (restorePending) {
+                list.post { restore() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun restore() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            if (!restorePending || layoutManager.itemCount <= scrollItem) return
+
+            restorePending = false
+            layoutManager.scrollToPositionWithOffset(scrollItem, scrollOffset)
+        }
+    }
+
 }
